The waybill queue screen can ask for the queue list or the loading docks several times in a row, for example when the type filter or store zone changes. Each response is handed to the view whenever it arrives. A slow answer to an earlier request can therefore land after a newer one and overwrite it, so the screen shows data for a filter or zone the user has already left. Only the most recent list request and the most recent dock request should reach the screen. Errors from superseded requests should not pop up as toasts either.

The presenter has two read-style requests, getList and getZhuangXieKouList. Each builds a map, posts it through RetrofitManager.postwithjson, and delivers whatever comes back to mView in onSuccess. If onFail fires instead, it toasts the error message. Neither callback knows which call it belongs to or whether a later call of the same kind has been made since. Delivery order is whatever order the network answers in.

That matters because getList carries optional filters. virtualPartition and type go into the body only when non-empty, which suggests the screen re-queries with different values as the user switches between them. getZhuangXieKouList is keyed by storeZone, which probably changes as the user picks a different zone. Nothing guarantees that two such posts complete in the order they were sent. If the earlier one is slower, its result lands last. setList or setZhuangXieKouList then replaces the correct data with stale data, and the screen stays wrong until something triggers another request.

Here is an example. getList is called with type "1", then quickly again with type "2", same waybill, organization and partition. If the type "2" answer arrives first and the type "1" answer second, the present code calls setList with the type-2 list and then with the type-1 list. The screen ends up showing the type-1 list while the selected filter is type 2. With the new lines, the first call takes sequence 1 and the second takes 2. When the type-1 answer arrives, its captured value 1 no longer equals the current counter 2, so it is dropped. The visible list stays the type-2 list.

The approach I want is a per-kind request counter. Each call increments the counter for its kind and captures the new value in a final local. The anonymous HttpCallBack closes over that local and compares it with the field when the response comes in. Only a match is allowed through. This keeps the change inside the presenter. It needs no new method on the view, and the activity, which creates the presenter with a plain constructor, keeps working exactly as before.

I also considered cancelling the earlier request when a new one starts. The presenter only reaches the network through postwithjson(mView, this, ...), and I do not get a handle back from that call here. Cancelling would therefore mean reaching into RetrofitManager, and it would change behaviour for every presenter that shares it. Ignoring outdated results is enough for what the screen shows, and it stays local to this class. The stale request still completes on the network side. That is harmless for these two endpoints because both only read data.

The two counters are separate on purpose. A getList call must not invalidate a pending dock list, and a dock request must not invalidate a pending queue list. They feed different view methods and can legitimately be in flight at the same time. One shared counter would make the two interfere and drop valid results.

For failures, I suppress the toast when the request has been superseded. A network error for a filter the user has already moved away from says nothing useful about what is on screen now, and it would look like the current query failed. A failure of the latest request still toasts its message exactly as today. That also keeps the existing behaviour for the common single-request case unchanged: one call, sequence matches, and success or failure is handled as before.

appAppointCall and appCancleAppointCall stay as they are. They are actions, not queries. Each success shows its fixed toast and notifies the view, and a later call does not make an earlier result meaningless in the same way. Dropping the success callback of an earlier call request would hide an action the server did perform. Those two methods keep posting the caller's map untouched with the same endpoints and texts.

On threading: the counters are plain int fields. Calls into the presenter come from the activity, and HttpCallBack results are probably delivered on the main thread, as they are used to touch views and show toasts directly. Both the increment and the comparison therefore happen on one thread, and no synchronisation is needed. If that delivery thread turns out to be different, the fields would need to become volatile, but I do not expect that. Counter wrap-around after billions of calls is irrelevant, and the comparison uses inequality, so it would still behave correctly.

Comments need to follow the behaviour. The class header currently says each success calls back into mView and each failure toasts. That becomes false for superseded list and dock requests, so I restate it: the two read requests deliver only their latest response, while the call and cancel actions behave as before. The getList javadoc still says the list is passed to setList unchanged, which remains true, but I add that only the latest call's list gets there. The getZhuangXieKouList javadoc gets the same note. I also add a short comment on the fields explaining why they exist, so nobody removes them as unused-looking bookkeeping.

A second example, for docks: getZhuangXieKouList("A") then getZhuangXieKouList("B") gives sequences 1 and 2. Suppose zone A's request fails after zone B's succeeded. Today the user sees B's docks plus a toast with A's error message. With the new lines, setZhuangXieKouList receives B's docks and no toast appears, because sequence 1 is no longer current. If instead B's request fails and A's result arrives later, A's docks are dropped and B's error is toasted, so the screen no longer claims to show docks for zone B.

A test should pin down the ordering behaviour with a fake network layer that lets responses be released in a chosen order. Issue two getList calls, release the second response first and then the first, and assert setList was invoked once with the second payload. The same holds for getZhuangXieKouList. A failure of a superseded request must produce no toast, while a failure of the latest one toasts its message. A single call must still reach the view on success and toast on failure. Interleaved list and dock requests must both reach the view, proving the counters are independent. appAppointCall and appCancleAppointCall should still show their toasts and call setJiaoHaoSuccess and setQuXiaoJiaoHaoSuccess on every success.

@@ -5,6 +5,12 @@
  * request goes through RetrofitManager.postwithjson with mView and this. Each success calls back
  * into mView. A failure only shows the error message as a toast, so the view gets no failure
  * callback.
+ *
+ * getList and getZhuangXieKouList can be called again before an earlier request of the same kind
+ * has answered, for example when the type filter or store zone changes. Only the response of the
+ * latest request of each kind reaches mView or shows a toast; answers to superseded requests are
+ * dropped so they cannot overwrite newer data. appAppointCall and appCancleAppointCall are not
+ * affected and report every result.
  */
 package com.jy.logistics.presenter.jiangxi_jiaohao;
 
@@ -26,11 +32,25 @@
 
 public class DuoWuLiaoJiaoHaoActivityPresenter extends BasePresenter<DuoWuLiaoJiaoHaoActivity> implements DuoWuLiaoJiaoHaoActivityContract.Presenter {
     /**
+     * Sequence number of the most recent getList call. Each call takes the next value and its
+     * callback only delivers when that value is still the current one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Sequence number of the most recent getZhuangXieKouList call, kept apart from listRequestSeq
+     * so a queue list request never invalidates a pending dock request or the other way round.
+     */
+    private int zhuangXieKouRequestSeq = 0;
+
+    /**
      * Builds the JSON body from the waybill key and the organization, posts it to lineUpInfo, and
-     * passes the returned list to setList unchanged.
+     * passes the returned list to setList unchanged. If getList is called again before the answer
+     * arrives, the older answer is dropped and only the newest call's list or error is shown.
      */
     @Override
     public void getList(String logisticsDelivbillH, String baseOrganize, String virtualPartition, String type) {
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("logisticsDelivbillH", logisticsDelivbillH);
         map.put("baseOrganize", baseOrganize);
@@ -46,11 +66,19 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineupApp/lineUpInfo", map, new HttpCallBack<List<JiangXiYunDanXiangQingBean>>() {
             @Override
             public void onSuccess(List<JiangXiYunDanXiangQingBean> bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer getList call has been made since this one; its result wins.
+                    return;
+                }
                 mView.setList(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (requestSeq != listRequestSeq) {
+                    // The failed query is no longer the one on screen, so stay quiet.
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
@@ -61,9 +89,11 @@
     /**
      * Asks for page 1 with a page size of 10000, so one call covers the enabled docks of
      * storeZone. pageSize goes in as a string, while currentPage and enabledMark are integers.
+     * Only the answer to the most recent call reaches setZhuangXieKouList or shows an error toast.
      */
     @Override
     public void getZhuangXieKouList(String storeZone) {
+        final int requestSeq = ++zhuangXieKouRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
         map.put("pageSize", "10000");
@@ -73,11 +103,19 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/LoadingDock/list", map, new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean bean) {
+                if (requestSeq != zhuangXieKouRequestSeq) {
+                    // Docks for a store zone that has since been replaced by a newer request.
+                    return;
+                }
                 mView.setZhuangXieKouList(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (requestSeq != zhuangXieKouRequestSeq) {
+                    // The failed request has been superseded, so its error is not shown.
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
